The CopstiPus feature wins its one-in-a-hundred roll, then tests just one random column in the chunk. If the site check rejects that column (not flat sand, for example), the chunk's chance is gone. Even when the same 16 by 16 square has plenty of acceptable ground elsewhere, nothing is placed. The structure therefore turns up far less often than the roll suggests, and it is rarest exactly where suitable sand is patchy. After a passing roll, the feature should look at a few more columns before giving up. Chunks whose first column is accepted should generate exactly as they do now.

Today the placement method checks the dimension, loads the template if needed, and rolls `nextInt(1000000) + 1` against 10000. A chunk passes the roll when the value is at most 10000, which is one chance in a hundred. It then draws x and z, each as the origin plus `nextInt(16)`. It takes y from the WORLD_SURFACE_WG heightmap and calls `CopstiPusBlocSpavnProcedure.execute(world, x, y, z)`. If that check returns false, the method returns false at once and the chunk is finished.

The check is the real gatekeeper, and it is an expensive one to lose. A passed roll is scarce, yet a single unlucky column throws it away. If the check accepts a fraction p of the columns in a typical sandy chunk, the real rate is 1% times p, not 1%. With p at 0.25 that is 0.25% per chunk. The structure is also biased toward large uniform sand areas, while mixed terrain that has usable spots barely ever gets one.

What I want is to keep the roll exactly as it is. Once it passes, I offer up to a fixed number of random columns to the site check and take the first one it accepts. Only if every offered column is rejected does the method report no placement. I am choosing four attempts and keeping the number in a private static final int next to the cached template. That gives one place to tune it, and the doc comment there can explain what it means.

With p at 0.25, the chance that all four columns are rejected is 0.75 to the fourth power, which is 0.31640625. So the per-chunk rate becomes 1% times about 0.684, roughly 0.68%, up from 0.25%. When p is close to 1 nothing changes in practice, because the first column is almost always accepted anyway.

I could instead make the roll itself more generous, for example by changing the 10000 threshold. That would be wrong. It raises the rate on perfect terrain as much as on poor terrain, and it changes which chunks get a roll at all. The complaint is not that the roll is too strict. It is that a passed roll is wasted on one column. Retrying the column keeps the roll's meaning intact and only changes how well a passed roll is used.

I also considered moving the column search into a helper method that returns a BlockPos or null. That would mean naming the random source's type in a new signature. It would also mean reading y back out of the position through an accessor the method does not use now. Keeping the loop inline in `m_142674_` avoids both. It uses only calls already made there: `context.m_159776_().nextInt(16)`, `context.m_159777_().m_123341_()` and `m_123343_()`, `world.m_6924_` with WORLD_SURFACE_WG, and the site check procedure. x, y and z become locals declared before the loop. They are overwritten on each attempt, and a boolean records whether the check accepted the current column. The loop stops as soon as that boolean is true.

Random draw order matters for world generation. Under the new lines, a chunk whose first column is accepted makes exactly the same draws as today: the roll, then x, then z. The template placement then receives the random source in the same state. Those chunks generate identically to before. Only chunks that used to fail the site check on the first column make extra draws. Those chunks placed nothing before, so no existing structure moves. The roll still comes before any column draw, so a failed roll consumes exactly the same randomness as now.

The placement itself stays as it is. It still uses no mirror, no rotation, `m_74392_(false)` and flag 2, and a false return from `m_74536_` still means no placement. The difference is that it is no longer joined to the site check with a short-circuit `||`. The site check has already been settled by the loop, so the condition only tests the template placement, anchored at the accepted column. `CopstiPusAfterSpavnProcedure.execute` still runs only after a successful placement. It receives the x, y, z of the accepted column, which are the same values the site check approved. This keeps the pairing between check and fix-up that the current comments describe.

One edge case needs care. The site check can now run up to four times in one call. Its name suggests it only inspects blocks around the column, and it is probably free of side effects, but that still has to be checked in the procedure. If it writes anything, repeated calls on rejected columns would leave traces. A second point is that all candidate columns stay inside the 16 by 16 square starting at the context origin, as today, so the retries do not widen the area the template can reach. A third is that if template placement fails after a column was accepted, I do not try another column. That failure is not about terrain, and retrying it would only repeat the same work.

Several comments have to be corrected. The header comment says the feature stamps the template onto "a random column" after the site check. The class doc says it places on sand the check accepts. The roll comment says "at a random column". The comment before the check says the site check short-circuits the placement. The comment on the after-spawn call refers to "the same x, y, z the site check used". Each of these needs to mention the retries or the accepted column. The registration elsewhere in the program only passes `CopstiPusFeature::feature`, `GENERATE_BIOMES` and `CopstiPusFeature::placedFeature`. None of those names or signatures change, so the surface-structures registration is unaffected.

A test should pin down three things. First, when the site check rejects the first column and accepts the second, the template is placed at the second column's heightmap y, and the after-spawn procedure gets exactly those coordinates. Second, when all four columns are rejected, the method returns false and never calls `m_74536_`. Third, with a fixed seed, a chunk that passed both the roll and the check on the first column before still places at the same position. That third test guards the unchanged generation of existing worlds.

For a concrete case, take an origin of (0, 64, 0), a passing roll, and first draws of 3 and 7, where the heightmap column has its surface at y 70. Today the check sees (3, 70, 7). If it rejects, the method returns false. Under the new lines, the next two draws, say 12 and 1, give a column whose WORLD_SURFACE_WG height is, say, 71. The check then sees (12, 71, 1). If it accepts, the template is anchored at that BlockPos and the fix-up procedure runs on (12, 71, 1).

@@ -1,7 +1,8 @@
 /*
  * A world-generation feature that tries, at a small fixed chance per call, to stamp one structure
- * template onto a random column. It must first pass a dimension filter, a site check procedure and
- * a successful template placement. Only then does a second procedure run on the same x, y, z. The
+ * template onto a random column. It must first pass a dimension filter, a site check procedure on
+ * one of up to four random columns and a successful template placement. Only then does a second
+ * procedure run on the accepted column's x, y, z. The
  * static holders are filled by feature(), which must run before placedFeature() returns anything
  * but null.
  */
@@ -33,7 +34,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the CopstiPus template on flat sand that its site check accepts, then puts sand back where the template leaves gaps.
+ * Places the CopstiPus template on flat sand that its site check accepts, trying several columns of
+ * the chunk after a successful roll, then puts sand back where the template leaves gaps.
  */
 public class CopstiPusFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -68,6 +70,12 @@
 	 * manager lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns inside the 16 by 16 square are offered to the site check once the
+	 * chance roll has passed. The first column the check accepts is used; if every one is rejected
+	 * the feature reports no placement.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public CopstiPusFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -80,25 +88,35 @@
 			return false;
 		if (template == null)
 			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("born_in_chaos_v1", "copsti_pus"));
-		// One try in a hundred chunks, at a random column, the template's floor on the surface.
+		// One roll in a hundred chunks passes; only then are columns searched, with the template's
+		// floor on the surface.
 		if ((context.m_159776_().nextInt(1000000) + 1) > 10000)
 			return false;
-		// Adds 0 to 15 to the context origin on each axis, so the column stays within the 16 by 16
-		// square starting at that origin.
-		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// The y value comes from the WORLD_SURFACE_WG heightmap at that column, and that height is
-		// where the template is anchored.
-		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// Up to SITE_ATTEMPTS columns are tried. Each adds 0 to 15 to the context origin on each
+		// axis, so every column stays within the 16 by 16 square starting at that origin. The first
+		// attempt draws exactly what a single try always drew.
+		int x = 0;
+		int y = 0;
+		int z = 0;
+		boolean siteFound = false;
+		for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+			x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The y value comes from the WORLD_SURFACE_WG heightmap at that column, and that height
+			// is where the template is anchored.
+			y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			siteFound = CopstiPusBlocSpavnProcedure.execute(world, x, y, z);
+		}
+		// A chunk where no offered column passes the site check never touches the template.
+		if (!siteFound)
+			return false;
 		BlockPos spawnTo = new BlockPos(x, y, z);
-		// The site check runs first and short-circuits, so a rejected site never touches the
-		// template. The placement uses no mirror and no rotation, passes false to m_74392_, and
-		// passes flag 2; a false return from either step means the feature reports no placement.
-		if (!CopstiPusBlocSpavnProcedure.execute(world, x, y, z)
-				|| !template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false), context.m_159776_(), 2))
+		// The placement uses no mirror and no rotation, passes false to m_74392_, and passes flag 2;
+		// a false return means the feature reports no placement, without trying another column.
+		if (!template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false), context.m_159776_(), 2))
 			return false;
-		// Runs only after the template placed successfully, with the same x, y, z the site check
-		// used.
+		// Runs only after the template placed successfully, with the x, y, z of the column the site
+		// check accepted.
 		CopstiPusAfterSpavnProcedure.execute(world, x, y, z);
 		return true;
 	}
